The 60-second resend cooldown on the set-password screen lives only in the activity instance. If the screen is recreated partway through, for example by rotating the device or by a language or dark-mode switch, the countdown disappears, the 获取验证码 link can be tapped again at once, and the member can send another SMS request well before the minute is over. Recreation should keep the cooldown going: the link stays hidden and the countdown carries on from the time actually left. When no cooldown is running, or it ended while the screen was away, the screen should behave as it does today.

Today the cooldown is a single `CountDownTimer` field built when the activity object is constructed, always 60 * 1000 ms with a 1000 ms interval. `startCountDown` starts it, hides `tv_get_code`, shows `tv_count_down` and moves focus to the code field. `onFinish` reverses the two visibility changes, and `onDestroy` cancels the timer. Nothing records that a cooldown is running, so the state exists only as long as the timer object and the visibility of those two views.

On a configuration change the system destroys the activity and builds a new one. `onDestroy` cancels the old timer. The new instance gets a fresh, unstarted timer, and `onCreate` runs `setContentView`, `initView` and `setCallBack` from scratch. Views do not save their visibility, so the send link most likely comes back in whatever state the layout declares, probably visible, and the countdown text is gone. The cooldown that `startCountDown` is meant to enforce ("Hiding the send link is what stops a second request") is lost on the first rotation.

The fix is to remember when the current cooldown ends, hand that to the saved-instance bundle, and rebuild a timer for the time that remains. Saving the remaining milliseconds would be wrong, because the gap between `onSaveInstanceState` and the next `onCreate` is not zero, and it can be long when the activity sits in the back stack and is recreated later. I store an absolute end time taken from `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and does not jump when the user changes the wall clock. On restore the remaining time is that end minus the current `elapsedRealtime()`.

Because the remaining time varies, the timer can no longer be a fixed 60-second field initialiser. I keep the field named `countDownTimer` with the same type, so anything that touches it still compiles. It now starts as null and is built by a small factory, `createCountDownTimer(long millis)`, whose `onTick` and `onFinish` bodies match the current ones. `onFinish` also resets the stored end time to 0, so a finished cooldown is never saved. The 60 s length and 1 s interval become named constants, so the comment about the 60-second cooldown stays true.

`startCountDown()` keeps its no-argument form, because both the "OK" branch and the `VerifyDialogShower` callback call it that way. It delegates to a new `startCountDown(long millis)` and then requests focus on `et_code`, as it does now. The overload cancels any timer still running, records `countDownEndAt`, builds and starts a timer of the given length, and switches the two views. Focus stays in the no-argument version on purpose: a restored screen should not grab focus away from a password field the member was typing in, and the system restores focus itself.

The overload also gives a small extra guarantee. The current code has no restart logic and relies on the hidden link to avoid a second `start()` on a running timer. Cancelling the previous timer before replacing it means two live timers can never write to the same `TextView`, even in an odd sequence such as a restore followed by a late "OK" reply.

In `onCreate` the restore runs after `initView` and `setCallBack`, because the timer callbacks touch `tv_count_down` and `tv_get_code`, which `initView` binds. It only runs when `savedInstanceState` is non-null. The early-return branch for a member who is not logged in finishes before any of this, so that path is unchanged. `getLong` on a missing key returns 0, which gives a negative remaining time, so a bundle saved with no cooldown running is ignored without an extra `containsKey` check.

The restore accepts only a remaining time above 0 and no greater than `COUNT_DOWN_MILLIS`. Zero or less means the cooldown ended while the screen was away, so the link simply stays usable, as it would have after `onFinish`. More than 60 seconds can only happen if `elapsedRealtime` went back, for example after a reboot when the task is restored from persisted state. In that case the stored value means nothing and I drop it rather than lock the link for an arbitrary length of time.

`onSaveInstanceState` writes the end time only when `countDownEndAt` is above 0, after calling super so that `BaseActivity` and the framework still save view state as before. `onDestroy` now has to allow a null timer, because the field is only filled once a cooldown has started, and it is never filled on the not-logged-in path. I keep its comment, which is still accurate for the case where a timer exists.

For an example, say the "OK" reply arrives when `elapsedRealtime()` is 1,000,000, so `countDownEndAt` becomes 1,060,000. The member rotates the phone at 1,020,000. Under the present code the new screen shows the send link and no countdown, and a tap sends a fresh request 20 seconds into the cooldown. Under the new code the bundle carries 1,060,000, the recreated screen computes 40,000 ms, hides the link and starts a 40,000 ms timer. The first tick sees slightly less than 40,000 ms left, so integer division shows "重新发送39(s)", and the link comes back about 40 seconds later, at the same moment it would have without the rotation.

As a second case, the member leaves the screen in the back stack and the process keeps the bundle until `elapsedRealtime()` reads 1,090,000. The remaining time is -30,000, the restore is skipped, and the screen opens with the send link visible, exactly as today. Likewise a member who never requested a code saves nothing, and the restored screen is identical to a fresh one.

A test, probably an instrumented or Robolectric one, should pin down three things. Recreating the activity mid-cooldown keeps `tv_get_code` gone and `tv_count_down` visible. The restored timer finishes at the original end time, not 60 seconds after the rotation. A bundle with an expired or too-distant end time leaves the link visible. It should also check that `onFinish` clears the saved end, so a screen recreated after the countdown ended does not restart it. No request text, encryption or server contract is involved, since only the local bundle gains a key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,21 +62,22 @@
     /**
      * Resend cooldown: 60 s, ticking every second.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59,400 ms left shows "重新发送59(s)".
-            tv_count_down.setText("重新发送" + millisUntilFinished / 1000 + "(s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Undoes startCountDown, so the send link can be tapped again once the 60 seconds are
-            // over.
-            tv_get_code.setVisibility(View.VISIBLE);
-            tv_count_down.setVisibility(View.GONE);
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the end of a running cooldown, so a recreated screen resumes it.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
+
+    /**
+     * The running cooldown, or null until the first one starts. It is built for the time that is
+     * left, so a screen recreated mid-cooldown carries on instead of starting over.
+     */
+    CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,15 @@
         mobilePhone = AppStatic.getUser().getMobilePhone();
         initView();
         setCallBack();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT)
+                    - SystemClock.elapsedRealtime();
+            // A cooldown that ran out while the screen was away, or an end time that lies further
+            // ahead than a whole cooldown, is dropped and the send link stays usable.
+            if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -186,11 +197,43 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+        et_code.requestFocus();
+    }
+
+    /**
+     * Starts a cooldown of the given length. A restored screen passes the time left and keeps its
+     * own focus.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
         // Hiding the send link is what stops a second request until onFinish shows it again.
         countDownTimer.start();
         tv_get_code.setVisibility(View.GONE);
         tv_count_down.setVisibility(View.VISIBLE);
-        et_code.requestFocus();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59,400 ms left shows "重新发送59(s)".
+                tv_count_down.setText("重新发送" + millisUntilFinished / 1000 + "(s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes startCountDown, so the send link can be tapped again once the cooldown is
+                // over, and nothing is saved for a recreation.
+                countDownEndAt = 0;
+                tv_get_code.setVisibility(View.VISIBLE);
+                tv_count_down.setVisibility(View.GONE);
+            }
+        };
     }
 
     /**
@@ -262,9 +305,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is kept; its end time lets the recreated screen resume it.
+        if (countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks and onFinish from updating the views of a destroyed screen.
-        countDownTimer.cancel();
+        // There is no timer when no cooldown was started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
